The nutrition list keeps its own date, and the host activity cannot read it or move it. The host only hears about a date after the user picks one in the date picker, so it cannot tell which day is shown, and it has no way to jump the list back to today or to another day it has loaded. The host should be able to ask for the shown date and set a new one. The label should follow, and future days should be refused the same way the picker refuses them.

Right now the date lives in `currentDate`, which `readArguments` fills once in `onCreate` and the picker callback changes in place. The label that shows it is a local `final TextView dateView` found with `ButterKnife.findById` inside `onCreateView`, and only the anonymous click listener and the `onDateSet` listener nested in it hold on to it. So the date and the label can only change through a user's pick. There is no public way in, and no reference to the label outside those two nested closures.

On the host side, the activity builds the fragment with `newInstance(editMode, date)`, sets the handler and feeds lists through `setNutritions`. Once the fragment exists, the date passed to `newInstance` is the last thing the host can say about it. If the host wants the list to show today again, or wants to check which day a delete applied to, it has to keep its own copy in sync from `onDateSelected` and hope it never drifts. The fragment should own the date, let the host read it, and let the host move it.

I want two public methods, `getCurrentDate` and `setCurrentDate`, and one private helper, `moveToDate`, that both the picker and the setter use. The helper refuses a future day with `DateUtils.isFutureDate` and returns false. Otherwise it sets year, month and day on `currentDate` in place, refreshes the label when a label exists, and returns true. The picker callback keeps its own extra rule that re-picking the day already shown does nothing. It checks that with `DateUtils.isSameDate` first, then calls `moveToDate`, and notifies the handler only when both pass. The picker therefore does exactly what it does today: a future day or the same day leaves the label and handler alone, and any other past or present day updates both.

The label has to be reachable outside `onCreateView`, so I turn it into an injected field, `@InjectView(R.id.label) TextView dateView`, next to `listView`. ButterKnife already injects this fragment, and `ButterKnife.reset` in `onDestroyView` clears injected fields, so the field is null whenever there is no view. That is why `moveToDate` checks for null before calling `updateDateText`. The check also covers a case the local variable used to hide. The picker is shown on the activity's fragment manager, so a pick could land after this fragment's view is gone. Before, that updated a dead view. Now it just skips the label, and `onCreateView` draws the label from `currentDate` when the next view is built. `onCreateView` then simply calls `updateDateText(dateView, currentDate)` on the injected field, and the `onDestroyView` comment has to say that both references are cleared.

I considered replacing `currentDate` with a fresh Calendar in the setter. It would be simpler, but the click listener builds its `DatePickerFragment` once with `DatePickerFragment.newInstance(null, currentDate, ...)` and reuses it for later taps. That fragment probably keeps the Calendar it was handed. A replaced object would leave the picker opening on the old day. Mutating in place, as the picker callback already does, keeps every holder of that reference in step. The field comment on `currentDate` should state that it is only ever changed in place, now by two callers.

The setter copies only `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from its argument, the same three values the picker supplies, so the time of day already held in `currentDate` stays as it is. That matches the picker path exactly. A null argument means today, because `newInstance` already treats a null date as the current time through `readArguments`, and the setter should agree with the factory. The getter returns a clone. Handing out `currentDate` itself would let the host change the fragment's date without the label noticing.

The setter deliberately does not call `eventHandler.onDateSelected`. The host is the one asking for the move. Echoing it back would make the host reload for a change it started, and could loop if the host sets the date from inside its own handler. The boolean result tells the host whether the move happened, which matters only for future days. Re-setting the same day is allowed and harmless: it sets the same fields and redraws the same label text.

Take an example where today is 12 March and the fragment shows 10 March. The host wants today. Today there is no call that does this. With the change, `setCurrentDate(Calendar.getInstance())` passes year, month 2 (zero-based) and day 12 to `moveToDate`. Assuming `isFutureDate` is false for today, the Calendar becomes 12 March and `updateDateText` sees `isToday` and writes the uppercased "today" string. The call returns true and the handler hears nothing. If the host instead passes 20 March, `isFutureDate` is true, so the call returns false and both the date and the label stay on 10 March.

For the picker with the shown date at 10 March: picking 10 March fails `isSameDate` and nothing happens, as before. Picking 5 March passes both checks, so the date becomes 5 March, the label reads "March 05, 2015" in the "MMMM dd, yyyy" format (for a 2015 date), and `onDateSelected` fires. Picking 20 March while today is 12 March passes `isSameDate` but `moveToDate` returns false, so the handler is not called. Both outcomes match the present ones.

There is one ordering limit. `currentDate` is null until `onCreate` runs `readArguments`, so both new public methods must be called after the fragment has been created. The activity sets the handler and data on a fragment it has already found or added, so that is probably the natural point for these calls too. I will say so in the Javadoc rather than invent a pending-date mechanism. The header comment at the top of the class also needs to mention the two new entry points next to `setNutritions`.

A test should check that `setCurrentDate` with a past day changes `getCurrentDate`, updates the label and returns true without calling `onDateSelected`. It should check that a future day returns false and leaves the date alone, and that null means today. It should check that the value from `getCurrentDate` is independent of the fragment's own Calendar. It should also check the picker paths: same day, future day and earlier day, with the handler called only in the last case. A setter call made while there is no view should appear in the label once the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows the nutrition entries for one date in an expandable list under a single header, above a
- * tappable date label that opens a date picker. The host fills the list through setNutritions and
- * receives date changes, deletions and picker requests through the event handler. That handler
+ * tappable date label that opens a date picker. The host fills the list through setNutritions,
+ * can read or move the shown date through getCurrentDate and setCurrentDate, and receives date
+ * changes, deletions and picker requests through the event handler. That handler
  * must be set before the view is built, or multi-select is not enabled. In edit mode, checking
  * children starts a contextual action mode whose one action reports the checked Nutrition items as
  * a "delete" action. The instance is retained across configuration changes, so the adapter, date
@@ -64,12 +65,20 @@
     private NutritionActivity.FragmentEventHandler<Nutrition> eventHandler;
 
     /**
-     * Mutated in place by the date picker callback. It is never null after readArguments runs.
+     * Mutated in place by the date picker callback and by setCurrentDate, never replaced, so a
+     * picker built from it keeps seeing the shown date. It is never null after readArguments runs.
      */
     private Calendar currentDate;
 
     @InjectView(R.id.list)
     ExpandableListView listView;
+
+    /**
+     * The tappable date label. Null while there is no view, so date changes made then only reach
+     * it through onCreateView.
+     */
+    @InjectView(R.id.label)
+    TextView dateView;
 
     /**
      * Defaults to true until readArguments overrides it from the arguments.
@@ -111,8 +120,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_nutrition_list, container, false);
         ButterKnife.inject(this, view);
-        // The label starts with the current date and is refreshed on each accepted pick.
-        final TextView dateView = ButterKnife.findById(view, R.id.label);
+        // The label starts with the current date and is refreshed on each accepted pick or
+        // setCurrentDate call.
         updateDateText(dateView, currentDate);
         dateView.setOnClickListener(new View.OnClickListener() {
             // Created on the first tap and reused for later taps on this view. A new view gets a
@@ -125,14 +134,12 @@
                     datePickerFragment = DatePickerFragment.newInstance(null, currentDate, new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    // Future days are ignored, and so is re-picking the day
-                                    // already shown. In both cases neither the label nor the
-                                    // handler is updated.
-                                    if(!DateUtils.isFutureDate(year, monthOfYear, dayOfMonth)
-                                            && !DateUtils.isSameDate(currentDate, year, monthOfYear, dayOfMonth))
+                                    // Re-picking the day already shown is ignored, and
+                                    // moveToDate ignores future days. In both cases neither
+                                    // the label nor the handler is updated.
+                                    if(!DateUtils.isSameDate(currentDate, year, monthOfYear, dayOfMonth)
+                                            && moveToDate(year, monthOfYear, dayOfMonth))
                                     {
-                                        currentDate.set(year, monthOfYear, dayOfMonth);
-                                        updateDateText(dateView, currentDate);
                                         if (eventHandler != null) {
                                             eventHandler.onDateSelected(currentDate);
                                         }
@@ -258,7 +265,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the injected listView reference after the view is gone.
+        // Clears the injected listView and dateView references after the view is gone.
         ButterKnife.reset(this);
     }
 
@@ -323,6 +330,42 @@
 
     public NutritionActivity.FragmentEventHandler<Nutrition> getEventHandler() {
         return eventHandler;
+    }
+
+    /**
+     * Returns a copy of the shown date, so changing it does not move the fragment's date. Must be
+     * called after onCreate, which sets up the date.
+     */
+    public Calendar getCurrentDate() {
+        return (Calendar) currentDate.clone();
+    }
+
+    /**
+     * Moves the shown date to the day of the given date, or to today when it is null, and
+     * refreshes the label if the view exists. Like a pick, a future day is refused and false is
+     * returned. The event handler is not told, since the host made the change itself. Only the
+     * year, month and day are taken; the time of day already held is kept. Must be called after
+     * onCreate, which sets up the date.
+     */
+    public boolean setCurrentDate(Calendar date) {
+        Calendar source = date != null ? date : Calendar.getInstance();
+        return moveToDate(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the day of currentDate in place and updates the label when there is one. Returns false
+     * and changes nothing for a future day.
+     */
+    private boolean moveToDate(int year, int monthOfYear, int dayOfMonth) {
+        if (DateUtils.isFutureDate(year, monthOfYear, dayOfMonth)) {
+            return false;
+        }
+        currentDate.set(year, monthOfYear, dayOfMonth);
+        if (dateView != null) {
+            updateDateText(dateView, currentDate);
+        }
+        return true;
     }
 
     /**
